Device reporting does too little checking of its own before it calls the management node. A list that contains a null entry currently ends in an exception and a null response rather than a proper error. A missing or empty list is sent on as if it were valid. When a device lacks appidentifier or esn, the error message does not say which entry in the list is at fault. The same device (same appidentifier and esn) listed twice is reported twice.

Wanted outcome:
- A null or empty list, and a null entry, each get an ERROR response.
- Every error message names the position of the offending device, and the existing error wording is kept as its prefix.
- Duplicate devices are reported only once, keeping the first occurrence.

Today `registerDeviceInfo` runs a validation loop over `deviceInfoList` only when the list is not null. For each entry it checks `getClientId()` and then `getEsn()` with `isParamNull`. At the first failure it logs and returns an ERROR response whose message reads "设备信息上报失败，appidentifier不存在或为空" or the esn counterpart. When the loop passes, the same list object goes straight into `RegisterDeviceRequest.setDeviceInfoList`, and from there either to the management node or into the offline SUCCESS branch.

This has several gaps, and all of them are about the list this method is responsible for checking.

First, a null list skips validation entirely. It is wrapped in a request and sent. If the management node is down, the call even answers SUCCESS with a one-element user list. An empty list behaves the same way: nothing is reported, yet the caller is told everything went fine or gets whatever the node says about an empty batch.

Second, a null element inside the list makes `deviceInfo.getClientId()` throw a NullPointerException. The outer catch logs it and returns null. The caller cannot tell that apart from a failed remote call. `RegisterDeviceFilter` probably reads the response right away, so this is a crash waiting to happen rather than a clean rejection.

Third, for a batch the message does not say which device was bad. The same text comes back whether the first entry or the fifth one lacks its appidentifier.

Fourth, nothing stops the same device from appearing twice. The node then receives duplicate registrations for one appidentifier and esn pair.

I want all of this settled locally, before any request is built. I am moving the checks into a private static method that walks the list by index. It returns the message of the first problem found, or null when everything is fine.

- A null or empty list gives "设备信息上报失败，设备列表为空".
- A null entry gives "设备信息上报失败，设备信息为空" plus the position.
- The appidentifier and esn checks keep their current texts exactly and only append the position, written as "（第N个设备）" with N counting from 1.

Keeping the old text as a prefix means anyone matching on it still matches. The ordering is also unchanged: appidentifier is checked before esn, and the first bad entry wins. `registerDeviceInfo` then only has to turn a non-null message into the same ERROR response it builds today, with the same log call.

I considered collecting every invalid entry and reporting them all. I decided against it. The current contract is first failure wins, the response has a single message field, and a long concatenated message is hard to act on. Reporting the first position is enough for a client to fix its data and retry.

For duplicates, a second private static method builds a new list in the original order, keeping the first occurrence of each appidentifier plus esn pair. It logs each dropped entry. This method runs only after validation has passed, so both fields are non-null and non-empty there. I do not mutate the caller's list. The new list is what goes into `setDeviceInfoList`.

For the key I combine the two strings with the length of the client id as a prefix, so `"ab"+"c"` and `"a"+"bc"` cannot collide. A plain separator would break if a client id ever contained that separator. Comparison stays exact, with no trimming or case folding, because `isParamNull` already treats whitespace as a real value and I do not want to change what counts as the same device in only one place.

This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The file header comment describes the validation and sending, so I am updating it to mention the rejected empty list, null entries, the position in the message and the removal of duplicates. The `@param` line of `registerDeviceInfo` gets a note that the list must not be empty and that duplicates are reported once. The offline branch itself stays as it is; it is simply reached only after these checks.

Some worked examples:

- A list holding a valid device followed by null currently produces a logged NullPointerException and a null return. After the change it returns ERROR with "设备信息上报失败，设备信息为空（第2个设备）".
- A single device with appidentifier "" currently returns ERROR with "设备信息上报失败，appidentifier不存在或为空". It will return ERROR with "设备信息上报失败，appidentifier不存在或为空（第1个设备）".
- Two devices both with appidentifier "c1" and esn "e1" are currently both sent. Now only the first is sent, and one "忽略重复上报的设备" line is logged.
- A null list with the node unavailable currently returns SUCCESS with userList [""]. Now it returns ERROR "设备信息上报失败，设备列表为空".

The existing test that reports a single device without a client id and compares the result code still gets the same `ResultCodeType.ERROR`, so its assertion is unaffected. The filter passes a list it builds itself, probably with one element, so it sees the same behaviour for valid input.

Tests should pin down four things:

- the null-list and empty-list errors;
- the null-entry error together with its position;
- that appidentifier is still checked before esn on the same entry, and that the first bad entry wins over later ones;
- that duplicates are collapsed in order, without touching distinct devices that share only an esn or only an appidentifier.

@@ -1,9 +1,10 @@
 /*
  * Builds DeviceInfo from request headers and reports device lists to the management node.
- * registerDeviceInfo first rejects the whole list if any device lacks a client id (appidentifier)
- * or esn. It then sends the list over the message channel, unless the management node is
- * unreachable. Callers get the management node's response, a local success response, or null after
- * an exception.
+ * registerDeviceInfo first rejects an absent or empty list, and the whole list if any entry is null
+ * or lacks a client id (appidentifier) or esn; the error message names the position of the first bad
+ * entry. Duplicate entries (same client id and esn) are then dropped, keeping the first, and the
+ * list is sent over the message channel, unless the management node is unreachable. Callers get the
+ * management node's response, a local success response, or null after an exception.
  */
 package com.welmerex.access.registerdevice;
 
@@ -14,7 +15,9 @@
 import com.welmerex.interfaces.ms.server.registerdevice.beans.RegisterDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,33 +51,27 @@
 
 	/**
 	 * 调取终端注册接口
-	 * @param deviceInfoList 终端信息列表
+	 * @param deviceInfoList 终端信息列表，不能为空；appidentifier与esn都相同的设备只上报一次
 	 * @return 终端注册接口返回对象
 	 */
 	public RegisterDeviceResponse registerDeviceInfo(
 			List<DeviceInfo> deviceInfoList) {
 		try {
 			//检查终端上报的属性是否含有非法性(这两个属性终端必须上报)
-			if (deviceInfoList != null) {
-				for (DeviceInfo deviceInfo : deviceInfoList) {
-					if (isParamNull(deviceInfo.getClientId())) {
-						log.info("设备信息上报失败，appidentifier不存在或为空");
-						RegisterDeviceResponse rsp = new RegisterDeviceResponse();
-						rsp.setResultCode(ResultCodeType.ERROR);
-						rsp.setResultMessage("设备信息上报失败，appidentifier不存在或为空");
-						return rsp;
-					} else if (isParamNull(deviceInfo.getEsn())) {
-						log.info("设备信息上报失败，esn不存在或为空");
-						RegisterDeviceResponse rsp = new RegisterDeviceResponse();
-						rsp.setResultCode(ResultCodeType.ERROR);
-						rsp.setResultMessage("设备信息上报失败，esn不存在或为空");
-						return rsp;
-					}
-				}
+			String errorMessage = validateDeviceInfoList(deviceInfoList);
+			if (errorMessage != null) {
+				log.info(errorMessage);
+				RegisterDeviceResponse rsp = new RegisterDeviceResponse();
+				rsp.setResultCode(ResultCodeType.ERROR);
+				rsp.setResultMessage(errorMessage);
+				return rsp;
 			}
 
+			//同一设备(appidentifier与esn相同)只上报一次
+			List<DeviceInfo> reportList = removeDuplicateDevices(deviceInfoList);
+
 			RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
-			registerDeviceRequest.setDeviceInfoList(deviceInfoList);
+			registerDeviceRequest.setDeviceInfoList(reportList);
 
 			//判断节点与MNG联接是否断开
 			if (!NodeCommunicationClientFactory.mngAbilityIsAvailable()) {
@@ -113,6 +110,29 @@
 	}
 
 	/**
+	 * 检查终端上报的设备列表
+	 * @param deviceInfoList 终端信息列表
+	 * @return 第一个不合法设备的错误信息，全部合法时返回null
+	 */
+	private static String validateDeviceInfoList(List<DeviceInfo> deviceInfoList) {
+		if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+			return "设备信息上报失败，设备列表为空";
+		}
+		for (int i = 0; i < deviceInfoList.size(); i++) {
+			DeviceInfo deviceInfo = deviceInfoList.get(i);
+			String position = "（第" + (i + 1) + "个设备）";
+			if (deviceInfo == null) {
+				return "设备信息上报失败，设备信息为空" + position;
+			} else if (isParamNull(deviceInfo.getClientId())) {
+				return "设备信息上报失败，appidentifier不存在或为空" + position;
+			} else if (isParamNull(deviceInfo.getEsn())) {
+				return "设备信息上报失败，esn不存在或为空" + position;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断字符串非法性
 	 * @param str 被判断字符串
 	 * @return 是否合法（不合法为true）
@@ -126,4 +146,25 @@
 		}
 	}
 
+	/**
+	 * 去除重复上报的设备(appidentifier与esn都相同)，保留第一次出现的设备
+	 * @param deviceInfoList 已检查合法的终端信息列表
+	 * @return 去重后的终端信息列表，顺序不变
+	 */
+	private static List<DeviceInfo> removeDuplicateDevices(List<DeviceInfo> deviceInfoList) {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>(deviceInfoList.size());
+		Set<String> reportedKeys = new HashSet<String>();
+		for (DeviceInfo deviceInfo : deviceInfoList) {
+			String clientId = deviceInfo.getClientId();
+			String key = clientId.length() + ":" + clientId + deviceInfo.getEsn();
+			if (reportedKeys.add(key)) {
+				result.add(deviceInfo);
+			} else {
+				log.info("忽略重复上报的设备，appidentifier：" + clientId + " esn："
+						+ deviceInfo.getEsn());
+			}
+		}
+		return result;
+	}
+
 }
